The goods chooser loses its search whenever the screen is recreated, for example on rotation. The submitted keyword and the open search bar are both forgotten, and the list reloads unfiltered. Closing the search bar with the toolbar back arrow is also inconsistent: the title comes back, but the rows stay filtered, and further pages keep following the old query. A paging result that arrives after a new search has started can also append rows from the previous query. The search bar, the active filter and the rows on screen should always agree.

The fragment keeps the submitted query in searchKeyword. It is a plain field initialised to "", and both loader factories read it. Nothing writes it to the saved state, and onCreate only reads the three arguments that newInstance stored. When the activity is recreated, the fragment comes back with searchKeyword set to "" again. onCreateView then calls loadNewMsg, and onCreateNewMsgLoader builds GoodsListLoader(getActivity(), "", 0, "in", rcvInvid). The toolbar layout is freshly inflated, so the title is showing and the search bar is hidden. Whatever the user searched for is gone with no sign that it ever existed.

Here is one example. The user submits "拖把", sees the matching rows, and rotates the device. Today the first load after recreation uses an empty keyword from offset 0, so every goods item for rcvInvid comes back, and the user has to open the search again and retype the query. What I want instead is for searchKeyword to come back as "拖把", the first loader to be GoodsListLoader(getActivity(), "拖把", 0, "in", rcvInvid), and the search bar to be open with "拖把" in the box.

The second problem is in the navigation listener in setToolbarAction. When the search bar is open, pressing the back arrow only swaps visibility: relayout becomes VISIBLE and linsearch becomes GONE. It does not touch searchKeyword. After submitting "拖把" and pressing back, the user sees the plain "选择物品" title over a filtered list. The next paging load still goes through onCreateOldMsgLoader with "拖把" and an offset of getList().getSize() - 1, so the list keeps growing within the old query while the UI claims there is no search. To get all goods back, the user has to reopen the bar and clear the text by hand. That works today only because onQueryTextChange reloads when the text becomes "".

I want to treat the search bar and the filter as one state. Opening the bar leaves the keyword as it is. Closing the bar drops any active keyword and reloads from offset 0 with an empty query. Every visibility change should go through one pair of small helpers, openSearch and closeSearch, instead of inline setVisibility calls in two listeners. The helpers need the two layouts and the SearchView, so those become fields (titleLayout, searchLayout, searchView) in place of the final locals relayout and linsearch. The title TextView stays local, because only setToolbarAction uses it.

I also track whether the bar is open in a boolean field, searchOpen, and do not read linsearch's visibility. That flag is exactly what must be saved and restored, and tying the back-arrow decision to the same flag keeps the two consistent. Saved state needs two values: the keyword under one key and the open flag under another, both written in a new onSaveInstanceState and read in onCreate when savedInstanceState is not null. I use getString with a "" default, so a missing key behaves like a fresh start. These keys live only in the fragment's instance state, not in anything a server or stored data relies on, so adding them is safe.

When the view is rebuilt, setToolbarAction needs to show the restored state. If searchOpen is set, or the keyword is non-empty, it puts the keyword into the SearchView with setQuery(searchKeyword, false) and calls openSearch. The non-empty check is defensive: with the new closing rule a non-empty keyword should imply an open bar anyway. I do this before setOnQueryTextListener is attached, so restoring the text cannot reach the listener and trigger a reload. The first load in onCreateView already reads searchKeyword, so it becomes a filtered load by itself once onCreate has restored the field. The comment there, which says the first load always runs with an empty keyword, is no longer true and needs rewording.

In closeSearch, I clear the keyword and call loadNewMsg only when the keyword was non-empty. Then I call searchView.setQuery("", false) so the box is empty the next time it opens. That setQuery will probably reach onQueryTextChange with "". If onQueryTextChange kept reloading on every empty text, closing would load twice. So I tighten that listener: it reloads only when the new text is "" and searchKeyword is not already "". The user can still clear the box to get the unfiltered list back, because in that case searchKeyword is still the old query. What changes is that typing some letters and deleting them without ever submitting no longer starts a pointless reload of a list that was never filtered. It is a small visible difference, and I accept it as part of keeping state and rows in step.

There is an ordering question in closeSearch: should I rely on setQuery firing the listener to do the reload? I would rather not. Whether the SearchView reports an empty text when the text was already empty is an implementation detail. The explicit reload inside closeSearch, together with the guard in the listener, gives exactly one reload whether or not the callback fires.

The third weakness shows up when paging and searching overlap. onCreateOldMsgLoader reads searchKeyword at the moment it builds the loader. If the user submits a new query while that paging request is still running, loadNewMsg replaces the rows with the new query's results. The old paging result then arrives, and oldMsgLoaderSuccessCallback appends rows from the previous query onto the new list. I record the keyword each paging loader was built with in a pagingKeyword field. In the callback, I drop the rows when pagingKeyword no longer equals searchKeyword. Returning early only skips addOldData and notifyDataSetChanged. Any bookkeeping the base class does around the callback probably still runs as before, but I still need to check that in AbstractListFragment.

That guard has limits I should state honestly. It compares keywords, not requests. If the user searches "a", pages, clears, and searches "a" again while the first page request is still in flight, the stale rows match and get appended. That sequence seems unlikely enough that a generation counter is not worth the extra state. After recreation, pagingKeyword starts at "" again. A retained paging loader delivered into a fragment with a non-empty restored keyword would be dropped, which is the safe direction.

I considered keeping the filter when the bar closes and showing the keyword in the title instead. But the title is a fixed "选择物品" with fixed padding, and the search bar is the only place where the query can be seen and changed. Hiding an active filter behind the title is the confusion I am trying to remove, so closing clears the filter.

Nothing changes for callers. newInstance keeps its signature and argument keys. The arguments are still required in onCreate. getList still returns the same holder, and the existing test that waits for one goods row and reads its item name is unaffected, since a fresh start has no saved state and loads unfiltered from offset 0 as before. The search click and the back arrow still perform the same visual swap. Finishing the activity when the bar is closed is unchanged.

A test should submit a query, recreate the activity, and check that the fragment's list still holds only matching rows and the search bar is open with the query. Another test should submit a query, trigger the toolbar navigation, and check that the list returns to the unfiltered count while the activity stays open. A third should check that a second navigation press finishes it.

@@ -40,9 +40,27 @@
      * result code, not at this value.
      */
     private static final int REQ = 0;
+    /**
+     * Saved-state keys for the submitted keyword and for whether the search bar is open.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCH_OPEN = "search_open";
     private ArrayList<ParamBean> locator;
     private String rcvInvid;
     private int locatorFlag;
+
+    /**
+     * Toolbar views looked up in setToolbarAction. openSearch and closeSearch switch between them.
+     */
+    private RelativeLayout titleLayout;
+    private LinearLayout searchLayout;
+    private SearchView searchView;
+
+    /**
+     * Whether the search bar is shown in place of the title. Saved with the keyword so that a
+     * recreated screen shows the same search it had before.
+     */
+    private boolean searchOpen;
 
     /**
      * Holds the loaded rows. It is created up front, so getList and buildListAdapter have an
@@ -71,6 +89,11 @@
         locator = (ArrayList<ParamBean>) getArguments().getSerializable("locator");
         rcvInvid = getArguments().getString("rcv_invid");
         locatorFlag = getArguments().getInt("locator_flag");
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so the first load already uses the saved keyword.
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -82,8 +105,8 @@
         // run after this call.
         initToolBar("", view, R.layout.title_and_search_layout, -1);
         setToolbarAction();
-        // The first load runs while searchKeyword is still empty, so it is an unfiltered query
-        // from offset 0.
+        // The first load uses searchKeyword as onCreate left it: empty on a fresh start, so an
+        // unfiltered query from offset 0, or the saved keyword after the screen is recreated.
         loadNewMsg();
         return view;
     }
@@ -92,8 +115,8 @@
     private void setToolbarAction() {
         Toolbar toolbar = getToolbar();
         final TextView txtTitle = (TextView) toolbar.findViewById(R.id.txt_title);
-        final RelativeLayout relayout = (RelativeLayout) toolbar.findViewById(R.id.rel_title);
-        final LinearLayout linsearch = (LinearLayout) toolbar.findViewById(R.id.lin_search_layout);
+        titleLayout = (RelativeLayout) toolbar.findViewById(R.id.rel_title);
+        searchLayout = (LinearLayout) toolbar.findViewById(R.id.lin_search_layout);
         txtTitle.setText("选择物品");
         txtTitle.setPadding(0, 0, Utility.dip2px(56), 0);
         View search = toolbar.findViewById(R.id.tv_search);
@@ -101,35 +124,40 @@
                                       @Override
                                       public void onClick(View v) {
                                           //弹出搜素视图
-                                          relayout.setVisibility(View.GONE);
-                                          linsearch.setVisibility(View.VISIBLE);
+                                          openSearch();
                                       }
                                   }
         );
         // Back navigation works in two steps: while the search bar is open it collapses back to
-        // the title, and only the next press finishes the activity.
+        // the title and drops any active filter, and only the next press finishes the activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linsearch.getVisibility() == View.VISIBLE) {
+                if (searchOpen) {
                     //搜索框已展开
-                    relayout.setVisibility(View.VISIBLE);
-                    linsearch.setVisibility(View.GONE);
+                    closeSearch();
                 } else {
                     getActivity().finish();
                 }
             }
         });
 
-        SearchView searchView = (SearchView) toolbar.findViewById(R.id.searchView);
+        searchView = (SearchView) toolbar.findViewById(R.id.searchView);
         SearchView.SearchAutoComplete textview = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
         textview.setTextSize(15);
         searchView.setQueryHint(getString(R.string.search_goods_hint));
         searchView.setQueryRefinementEnabled(true);
 
+        // Show a restored search again. This runs before the listener is attached, so putting the
+        // keyword back into the box does not start another load.
+        if (searchOpen || !searchKeyword.equals("")) {
+            searchView.setQuery(searchKeyword, false);
+            openSearch();
+        }
+
         // Submitting reloads with the query. A text change reloads only when the box becomes
-        // empty, so typing sends no requests, but clearing the box brings back the unfiltered
-        // list.
+        // empty while a filter is active, so typing sends no requests, but clearing the box
+        // brings back the unfiltered list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -141,7 +169,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.equals("")) {
+                if (newText.equals("") && !searchKeyword.equals("")) {
 
                     searchKeyword = newText;
                     loadNewMsg();
@@ -150,6 +178,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the search bar in place of the title. The current keyword is left as it is.
+     */
+    private void openSearch() {
+        searchOpen = true;
+        titleLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the search bar and brings back the title. An active filter is dropped and the
+     * unfiltered list is loaded again from offset 0, so the title never shows over filtered rows.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        titleLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        if (!searchKeyword.equals("")) {
+            searchKeyword = "";
+            loadNewMsg();
+        }
+        // The query listener may see this empty text, but it skips the reload because the
+        // keyword is already empty.
+        searchView.setQuery("", false);
     }
 
     @Override
@@ -186,21 +240,31 @@
 
     @Override
     protected void oldMsgLoaderSuccessCallback(GoodsListBean oldBeans) {
-        // A paging load adds its rows to the ones already held.
+        // A paging load adds its rows to the ones already held. If the search changed while it
+        // was running, its rows belong to the previous query and are dropped.
+        if (!pagingKeyword.equals(searchKeyword)) {
+            return;
+        }
         getList().addOldData(oldBeans);
         getAdapter().notifyDataSetChanged();
     }
 
     /**
      * Shared by both loader factories, so paging continues inside the current search rather than
-     * across all goods.
+     * across all goods. It is kept in the saved state and cleared when the search bar closes.
      */
     private String searchKeyword = "";
+
+    /**
+     * The keyword the latest paging loader was built with, compared in oldMsgLoaderSuccessCallback.
+     */
+    private String pagingKeyword = "";
     @Override
     protected Loader<AsyncTaskLoaderResult<GoodsListBean>> onCreateOldMsgLoader(int id, Bundle args) {
         // The offset is the last row already held, which addOldData skips. For example, with 20
         // rows loaded the next request starts at 19.
-        return new GoodsListLoader(getActivity(), searchKeyword, Math.max(getList().getSize() - 1, 0), "in", rcvInvid);
+        pagingKeyword = searchKeyword;
+        return new GoodsListLoader(getActivity(), pagingKeyword, Math.max(getList().getSize() - 1, 0), "in", rcvInvid);
     }
 
     @Override
@@ -208,6 +272,13 @@
         // A new-message load always starts at offset 0, which matches the replaceData call in its
         // callback.
         return new GoodsListLoader(getActivity(), searchKeyword, 0, "in", rcvInvid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
